Asking the attendee panel to show the waiting room only works if the waiting-room page is already attached at that moment. When the request arrives just after the panel is added, or before its view exists, it is silently lost and the creator lands on the entered members instead. Such an early request should take effect as soon as the waiting-room page is ready, unless another page is selected first or the panel's view is destroyed. Users who have no waiting-room tab must see no difference, and a request for a ready page must still jump immediately without animation.

Today showWaitJoin jumps only if three things hold at the moment of the call: waitingRoomFragment is not null, its isAdded is true, and indexOf finds it in adapter.mListFragment. If any of them fails, the function returns without doing anything. It has no return value and records nothing, so the caller cannot tell that the request was dropped.

The isAdded condition is the troublesome one. A ViewPager attaches its pages when it populates, and for a new view that happens during measure and layout, not when the adapter is assigned. There is therefore a window in which the waiting room is already in the adapter list but not yet attached. AVDConfActivity creates a ConfAttendeeFragment and also calls showWaitJoin on it, so a call soon after creation can probably fall into that window.

Take a creator for whom indexOf returns 1, with the view built but not yet laid out. Under the present code isAdded is false, the outer condition fails, and the pager stays on page 0. Under the new code the request is remembered, a runnable is posted to the pager, and once layout has attached the page setCurrentItem(1, false) runs. If the same call comes when the page is already attached, both versions call setCurrentItem(1, false) immediately.

The simplest alternative is to drop the isAdded check, because ViewPager accepts setCurrentItem before its first layout. I decide against it because of onPageSelected. That callback runs waitingRoomFragment.onRefresh() when needRefreshWaitRoom is true, and an early jump would trigger it on a fragment that is not attached. Whether WaitingRoomFragment tolerates that would have to be checked, so I keep attachment as a precondition and wait for it.

Making the caller retry is no better, since the caller does not know when the child page is attached. The fragment already has a similar pattern in needRefreshWaitRoom, a flag that remembers work until the page is visible. I follow it with a private boolean, pendingShowWaitJoin, and leave the signature of showWaitJoin alone, so existing calls compile as they are.

showWaitJoin sets the flag and tries to serve it at once through openPendingWaitJoin. That function has three outcomes. With no pager adapter there is no view to act on, so the flag stays set. With an adapter but no waiting room in the list, the flag is cleared. With the waiting room listed and attached, the flag is cleared and the pager jumps; if it is listed but not attached, the flag stays set for the posted retry.

I test pager.adapter and not only pager, because onDestroyView sets the adapter to null while the pager field keeps its reference. Under the present code, a call between the destruction of one view and the creation of the next could pass the checks with the old objects and then call setCurrentItem on a pager without an adapter, which has no effect. With the new check such a call is held for the next view.

The retry is posted from two places. showWaitJoin posts it when the view exists but the page is not attached yet, because nothing else is certain to happen afterwards. refreshFragmentsShow posts it after notifyDataSetChanged, which covers a request made before the view existed, provided that view creation fills the list through this function; the comments around it suggest so. I use post instead of a direct call because a fresh pager only requests a layout at that point. A pending layout traversal runs ahead of ordinary posted messages, so the pages should be attached when the runnable executes.

Clearing the flag when the waiting room is not in the list is deliberate. refreshFragmentsShow adds waitingRoomFragment only under a condition, so some users have no such tab. If their request stayed pending, a later role change could add the tab and pull them away from what they are reading, long after the request was made. For them the call continues to have no visible effect, as it does now.

Two other events end a pending request. If any page is selected while it waits, onPageSelected clears the flag, because a newer choice should win. The jump itself also reaches onPageSelected, but openPendingWaitJoin has cleared the flag before it calls setCurrentItem, so the two do not interfere. onDestroyView also clears the flag, so that a request meant for a closed panel does not steer the next one. A runnable that still executes after that finds the flag false and returns.

The runnable is posted at most once per request or rebuild, so there is no polling. If the page is still not attached when it runs, the flag stays set and the next refreshFragmentsShow posts again. Several queued runnables do no harm, since the first one that succeeds clears the flag. Everything happens on the main thread, so the boolean needs no synchronisation.

A test should first call showWaitJoin on a creator's panel right after it is added, let the main looper run, and check that the waiting room is the current page. A second case should make the call before the fragment has a view. Further cases should check that a non-creator stays on the first page even after later gaining the tab, that a page selected in the meantime is kept, that destroying the view discards the request, and that a call with the page attached changes the current item before it returns.

@@ -5,7 +5,8 @@
  * then refreshFragmentsShow fills the adapter list. The order of that list sets the tab indexes
  * used by setTabText, onPageSelected and showWaitJoin. Conference events reach both children, and
  * some also rebuild the tab list. Waiting-room refreshes are put off through needRefreshWaitRoom
- * until that page is selected.
+ * until that page is selected. A showWaitJoin request that comes before the waiting-room page is
+ * attached is held in pendingShowWaitJoin and served once the pager has attached that page.
  */
 package com.yuntongxun.plugin.conference.threeTee.view.fragment
 
@@ -47,6 +48,11 @@
      * onPageSelected once that page is shown and refreshed.
      */
     var needRefreshWaitRoom = false
+    /**
+     * Set by showWaitJoin and cleared once the waiting room is shown, when this user has no
+     * waiting-room tab, when any page is selected first, or when the view is destroyed.
+     */
+    private var pendingShowWaitJoin = false
     private var close: ImageView? = null
     private var title: TextView? = null
     var onSendToChooseListener: OnSendToChooseListener? = null
@@ -168,6 +174,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A page selected while a showWaitJoin request is still waiting wins over that request.
+            pendingShowWaitJoin = false
             val fragment = adapter?.mListFragment?.get(position)
             // Uses reference equality with the held waiting-room instance, so only that exact
             // fragment triggers the deferred refresh.
@@ -244,6 +252,8 @@
         }
 
         adapter?.notifyDataSetChanged()
+        // The list may have just gained the waiting room that an earlier showWaitJoin asked for.
+        postPendingWaitJoin()
     }
 
     /**
@@ -293,6 +303,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that was not served in this view must not steer the next one.
+        pendingShowWaitJoin = false
         // Detaching the adapter and clearing tabs keeps the pager from holding child pages after
         // the view is gone.
         pager?.adapter = null
@@ -336,18 +348,44 @@
     }
 
     /**
-     * Jumps without animation to the waiting-room tab; does nothing when that fragment is not
-     * added or is not in the adapter list.
+     * Jumps without animation to the waiting-room tab. When the view or that page is not ready yet,
+     * the request is kept and served as soon as the page is attached; it does nothing when the
+     * view exists but the waiting room is not in the adapter list.
      */
     fun showWaitJoin() {
-        if (waitingRoomFragment != null && waitingRoomFragment?.isAdded == true) {
-            val fragment: Fragment? = waitingRoomFragment
-            if (fragment != null) {
-                val index = adapter?.mListFragment?.indexOf(fragment) ?: -1
-                if (index > -1) {
-                    pager?.setCurrentItem(index, false)
-                }
-            }
+        pendingShowWaitJoin = true
+        openPendingWaitJoin()
+        // Still pending when the page is listed but not attached, so try again after the layout.
+        postPendingWaitJoin()
+    }
+
+    /**
+     * Posted rather than called directly, because a new pager attaches its pages only during
+     * layout; without a view nothing is posted and the request waits for refreshFragmentsShow.
+     */
+    private fun postPendingWaitJoin() {
+        if (pendingShowWaitJoin) {
+            pager?.post { openPendingWaitJoin() }
+        }
+    }
+
+    private fun openPendingWaitJoin() {
+        // The pager has no adapter before the view is built and after it is destroyed.
+        if (!pendingShowWaitJoin || pager?.adapter == null) {
+            return
+        }
+        val fragment: Fragment? = waitingRoomFragment
+        val index = if (fragment != null) {
+            adapter?.mListFragment?.indexOf(fragment) ?: -1
+        } else {
+            -1
+        }
+        if (index < 0) {
+            // No waiting-room tab for this user, so a later role change must not cause a jump.
+            pendingShowWaitJoin = false
+        } else if (fragment?.isAdded == true) {
+            pendingShowWaitJoin = false
+            pager?.setCurrentItem(index, false)
         }
     }
 }
